When someone submits the unbind form, the confirmation dialog only asks a general question. It shows none of the details about to be sent, so a mistyped name, ID card number or phone number is easy to confirm by accident. The dialog should also list those three values below the existing question, with the two long numbers spaced so they are easy to proofread. What the user confirms must be what gets submitted, even if the form is changed while the password check is still running. The submitted values themselves must carry no added spacing.

The confirmation step is the last point at which someone can stop an unbind, and at present it tells them very little. getDialogContent starts a StringBuffer, appends one fixed question and returns it. Whatever is typed in the form, the text is the same, so a person who swapped two digits in an ID card number gets the same prompt as one who typed it correctly.

The second half of the problem sits in the success callback of the password check. Its comment says plainly that the fields are read again there, so the values sent are those in the form when the check succeeds. While the dialog lists nothing, that is harmless enough. Once it lists a name and two numbers, the listing becomes a promise, and a late read from the form could break it. Both parts therefore have to change together, or the dialog would sometimes describe a request that is not the one made.

For the listing, I keep the existing question as the first line and append a short heading followed by the name, the ID card number and the phone number, each on its own line. The text is already rebuilt on every show, as the comment in showSubmitConfirmDialog says, so a second submit with corrected values gets a fresh listing without any work on the dialog itself.

I considered masking the middle of the two numbers, which is a common way to display them. It works against the purpose here: the person is looking for typing errors, and a masked digit is one they cannot check. They have just typed these values on this very screen, so repeating them in full tells them nothing new. I show them whole.

Long runs of digits are hard to compare, though, so I split them. An eighteen-character ID card number breaks after the sixth and fourteenth characters, which separates the region code, the birth date and the rest. A fifteen-character one, the older form with a two-digit year, breaks after the sixth and twelfth. An eleven-character phone number breaks after the third and seventh. Any other length is shown exactly as typed, since I would only be guessing at its structure.

Take the ID card number 110101199001011234 and the phone number 13800000000. Under the present lines the dialog shows the question alone. Under the new ones it shows the question, then the heading and name, then 110101 19900101 1234 and 138 0000 0000. If the last digit of the ID card number is missed, its length is seventeen and it appears unbroken, which is itself a hint that something is off. I do not reject it, because adding a validity rule is a different decision from showing what was entered.

The spacing exists only in the dialog text. The three new fields hold the trimmed values without grouping, and the formatting helpers return new strings instead of changing those fields. The request therefore receives 110101199001011234, just as it would from a trimmed read of the form. Surrounding spaces are still removed, only earlier: a name typed as " 张三 " is listed and sent as "张三".

The values are captured in showSubmitConfirmDialog, immediately before the text is built. Passing them straight to submitStep2 as arguments would look tidier, but the dialog's button listener is attached only once and then reused, so anything it captured on the first submit would be stale on the second. Fields refreshed on every show avoid that, and the listener itself needs no change.

Fields alone are not quite enough, however. The password check is asynchronous, and if the loading dialog can be dismissed while it runs, which I have not established, a second submit could overwrite the fields before the first check returns. The first callback would then send values that were confirmed by nobody at that point. So submitStep2 copies the three fields into final locals as its first act, and the callback uses those. Each run keeps the set that was on show when its own confirm button was pressed.

Consider a concrete sequence: the user confirms with the phone number 13800000000, and the field reads 13900000000 by the time the password check succeeds. The present lines send 13900000000. The new ones send 13800000000, the number that was listed and agreed to. That difference is deliberate, and it is the only change in what is submitted. When the form is left alone, both versions send the same three values.

One thing still has to be checked on a device: whether the dialog renders line breaks in its content. It probably passes the string to an ordinary text view, in which case a newline character is all that is needed. If it treated the content as markup instead, the lines would run together and the separator would have to change. The listing adds four lines of text, so a small screen is worth a look as well. ExchangeSettingsActivity opens this screen by class alone, and nothing about that call needs to change.

A test should pin down the listing and the promise behind it. For the listing, eighteen- and fifteen-character ID card numbers and an eleven-character phone number should appear grouped, and a seventeen-character ID card number should appear untouched. For the promise, a test should confirm, alter the form before the password check completes, and assert that the unbind request carries the listed values, trimmed and ungrouped. Submitting, declining, correcting a field and submitting again should list and send the corrected value, which guards against anything being held over from the first show.

@@ -1,7 +1,9 @@
 /*
  * Unbinds an account after checking a form of real name, ID card number and phone number, plus a
  * six-digit transaction password. A submit runs checkEditInput, then the password length check,
- * then a confirmation dialog. On confirm, submitStep2 verifies the password through MallApi and,
+ * then a confirmation dialog that lists the name, ID card number and phone number. The values
+ * listed there are the ones sent, even if the form changes afterwards.
+ * On confirm, submitStep2 verifies the password through MallApi and,
  * only on success, sends the unbind request with the verification responseText. One loading dialog
  * covers both requests; it is hidden on either error or after the final success, which also
  * re-requests personal info and closes the screen. Both dialogs are dismissed in onDestroy, and
@@ -60,6 +62,13 @@
      * Created on the first submit and reused, so its button listener is attached only once.
      */
     private NormalConfirmDialog submitConfirmDialog;
+    /**
+     * The trimmed form values listed in the confirmation dialog. They are fields, refreshed on each
+     * show, because the dialog's button listener is reused and cannot capture them itself.
+     */
+    private String confirmedRealName;
+    private String confirmedIdCard;
+    private String confirmedPhone;
     /**
      * Created on first use and reused for every later submit.
      */
@@ -203,7 +212,42 @@
     private String getDialogContent(){
         StringBuffer sbData = new StringBuffer();
         sbData.append("您确定要解除绑定的恒星云账号吗？");
+        // The details follow the question, one per line, so they can be compared with the form.
+        sbData.append("\n请核对以下信息：");
+        sbData.append("\n姓名：").append(confirmedRealName);
+        sbData.append("\n身份证号码：").append(formatIdCard(confirmedIdCard));
+        sbData.append("\n手机号码：").append(formatPhone(confirmedPhone));
         return sbData.toString();
+    }
+
+    /**
+     * Splits an ID card number around the birth date for display only; for example,
+     * "110101199001011234" becomes "110101 19900101 1234". The older 15-character form has a
+     * six-digit birth date. Any other length is returned as it is.
+     */
+    private String formatIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return insertSpaces(idCard, 6, 14);
+        }
+        if (idCard.length() == 15) {
+            return insertSpaces(idCard, 6, 12);
+        }
+        return idCard;
+    }
+
+    /**
+     * Splits an 11-character phone number for display only; for example, "13800000000" becomes
+     * "138 0000 0000". Any other length is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() == 11) {
+            return insertSpaces(phone, 3, 7);
+        }
+        return phone;
+    }
+
+    private String insertSpaces(String text, int first, int second) {
+        return text.substring(0, first) + " " + text.substring(first, second) + " " + text.substring(second);
     }
 
     private void showSubmitConfirmDialog() {
@@ -222,6 +266,11 @@
                 }
             });
         }
+        // Taken before the text is built, so the dialog lists exactly what a confirm will send.
+        confirmedRealName = realNameEt.getEditContent().trim();
+        confirmedIdCard = idCardEt.getEditContent().trim();
+        confirmedPhone = phoneEt.getEditContent().trim();
+
         // The dialog text is rebuilt and set again on each show.
         DialogInfoBean dialogInfoBean = new DialogInfoBean(getDialogContent());
         submitConfirmDialog.setDialogInfo(dialogInfoBean);
@@ -249,6 +298,12 @@
 
     // verifies the transaction password first, then sends the unbind request with the verification response
     private void submitStep2(){
+
+        // Copied for this run, so a later submit that refreshes the fields cannot change what is
+        // sent here.
+        final String realName = confirmedRealName;
+        final String phone = confirmedPhone;
+        final String idCard = confirmedIdCard;
 
         // Shown before the first request and kept open through the second, until an error or the
         // final success hides it.
@@ -266,11 +321,8 @@
             @Override
             public void onSuccess(int code, String msg, Data info, String responseText, String requestText) {
 
-                // The fields are read again in this callback, so the values sent are those in the
-                // form when the password check succeeds, with surrounding spaces trimmed.
-                String realName = realNameEt.getEditContent().trim();
-                String phone = phoneEt.getEditContent().trim();
-                String idCard = idCardEt.getEditContent().trim();
+                // The form is not read again here: the values sent are those the user confirmed,
+                // even if a field was changed while the password check was running.
 
                 // The verification's responseText is passed as the fourth argument, so the unbind
                 // is only sent after a successful password check.
